The USB print tests mostly check only that something was printed. A direct sale of two vouchers passes as long as two "USD 25" slips appear, even if both carry the same pin. A reprint passes on the word "Duplicate" alone. The paper and battery cases stop at the refusal and never check that printing comes back. Nothing checks that viewing QR codes prints nothing. The tests should pin down the content of each slip: one pin per voucher, duplicates that repeat the pins that were sold, and refusals that last only while the cause lasts.

Most checks in this class are counts or substring searches over the whole USB printer output. The direct-sell case waits for `printed(USB).split("USD 25\n").length == 3` and then looks for the recharge line. The reprint case waits for three pieces when the output is split on "Duplicate\n". Neither looks at the pin lines. If the sale path handed the same pin to both vouchers, or the reprint printed pins other than the sold ones, every assertion would still hold. For a voucher printer that is the one property that matters most.

The first sale in `usbPrinting` does match a strict regular expression, and that expression contains "\d{4} \d{4} \d{4}" after "-----Voucher Pin-----". That is the slip layout I can rely on. I want a small helper that takes an offset into the printed output and returns every pin printed after it. The offset is the output's length taken just before a sale. That way each case looks only at the slips it caused, even though earlier steps in the same test have already printed. It uses the pattern "-----Voucher Pin-----\n(\d{4} \d{4} \d{4})\n" and collects group one of every match into a list.

A worked example. Say a two-voucher sale prints "…-----Voucher Pin-----\n1111 2222 3333\n…-----Voucher Pin-----\n1111 2222 3333\n…". Today the direct-sell test passes, because splitting on "USD 25\n" still gives three pieces. With the helper, the list is ["1111 2222 3333", "1111 2222 3333"]. Its size is 2, but a `HashSet` built from it has size 1, so the new "each voucher carries its own pin" assertion fails. With two different pins, both sizes are 2 and the test passes as before.

I could write a second, longer regular expression for the two-slip output, like the one for the single sale. But the manager's slips carry a retailer line I don't know, and the slips for a quantity of two may be laid out a little differently. Extracting only the pin lines keeps the check to what every slip shows. That is why it is a helper and not another literal pattern.

In `usbPrinting`, the print-and-SMS sale now records the length before it slides. After SN700002 appears, it also waits for the output to end with "[walk 2]\n". The single-voucher slip ends that way according to the first regular expression, so this means the slip is finished. Then exactly one pin must have been printed, and it must not occur in `out`, the first sale's output, which is still in scope. The QR step comes next. I take the length before `slide(q)` and compare it after `TestSupport.settle()`. Viewing QR codes should print nothing, just as the SMS-only step already asserts that SN700004 never reaches the printer. Waiting for the final walk first matters. Otherwise the tail of the SN700002 slip could still be arriving when I take the QR mark, and the comparison would fail for no good reason.

The paper-out step ends by asserting that "SN700005" is absent. That tells me SN700005 is the serial held back for that sale. So after setting `UsbThermalPrinter.paperOut = false`, sliding the same screen again should print "Serial No : SN700005" with exactly one pin, and then show `printingDoneView`. The SMS-only step already slides a screen a second time after a refusal, so re-sliding is the normal way a user retries. The new lines follow that pattern. `np` is never reassigned, so it can be used inside the `idleUntil` lambda.

`testPrintPanels` ends its hardware part in the worst state: paper out and a battery broadcast of level 1 out of 100. It then moves on to the example texts, which never print. I want to send a second `ACTION_BATTERY_CHANGED` with level 80 out of 100, put the paper back, and idle the main looper as the low-battery step does. Then a barcode with a new value, "87654321", must print and end with "87654321\n[walk 20]\n", and a ten-step paper walk must end with "[walk 10]\n". Using a new barcode value matters. The first barcode run already left "12345678\n[walk 20]\n" in the output, and that must not be what satisfies the check. Level 80 is well above the 1 used to trigger the warning. I don't know the exact threshold, but it is probably a small percentage.

The new test `eachVoucherHasItsOwnPin` covers the plain retailer path with a quantity of two. The preview shows "2". Printing yields SN700001 before SN700002, with two pins that differ. Once settled, the server's pin CSV no longer lists either serial, and the local reprint list holds two entries. The serials follow from the reprint test, which sells the same cart and finds SN700001 and SN700002. The CSV check has the same form as the one in `usbPrinting`. I check that both serials are present before comparing their positions, because `indexOf` returns -1 for a missing one and the ordering test would then pass by accident.

The reprint test gains two guarantees. First, the duplicates repeat the sold pins. I record the offset before the sale and capture the sold pins just before the final select-all and print. Then I compare them, as sets, with the pins printed after that second offset. I compare sets, not lists, because the reprint list's order is its own. The first row shows SN700001, which suggests sale order, but I don't want to rest on that. Second, reprinting must not add rows. `getReprintPinsList()` still has size 2 afterwards, one row per voucher sold, just as the first test checks size 1 after a one-voucher sale. The empty-selection click in between only raises a toast, so nothing prints between the two offsets except the sold slips.

The helper needs `ArrayList`, `List`, `Matcher` and `Pattern`, and the distinctness checks need `HashSet`. These come from the standard library and go next to the existing `java.time.Duration` import. I also keep an offset before each `slide` instead of clearing the output file. `TestSupport` may share that file across steps, and counting from a mark leaves its behaviour alone.

Every existing assertion stays as it is. The direct-sell split count, the "Duplicate" count and the first sale's full regular expression all remain. The new checks come after them, so a failure still points first at the coarser symptom. No helper from `TestSupport` or `VoucherPrintTest` changes, and nothing outside this class has to move.

Some edge cases need care. `pins` must work when the offset equals the current length, since `substring` then returns "" and the list is empty. The QR comparison needs that, and it depends on the walk wait described above. If the printer stand-in reports paper out after `paperOut` is reset only once its status is read again, the re-slide still goes through the same status check as the first attempt, so the retry tests exactly what a user would see. After the battery recovery, an alert dialog from the earlier step may still be showing. The earlier steps show that clicks on the panel still reach their views in that state, so the barcode click should go through.

@@ -35,6 +35,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +75,18 @@
 
     static void set(UsbPrinterActivity p, int id, String value) {
         ((EditText) p.findViewById(id)).setText(value);
+    }
+
+    static final Pattern PIN = Pattern.compile("-----Voucher Pin-----\n(\\d{4} \\d{4} \\d{4})\n");
+
+    /** The pins printed on the USB printer after the first {@code from} characters of its output. */
+    static List<String> pins(int from) {
+        List<String> found = new ArrayList<>();
+        Matcher m = PIN.matcher(printed(USB).substring(from));
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
     }
 
     @Test
@@ -95,14 +112,21 @@
         ps.findViewById(R.id.print_voucht_checkbox).performClick();
         ps.findViewById(R.id.sms_voucht_checkbox).performClick();
         set(ps, R.id.mobile_number, "71234567");
+        int both = printed(USB).length();
         slide(ps);
         assertTrue(TestSupport.idleUntil(() -> printed(USB).contains("Serial No : SN700002")));
+        assertTrue(TestSupport.idleUntil(() -> printed(USB).endsWith("[walk 2]\n")));
+        List<String> smsPins = pins(both);
+        assertEquals("print and SMS print one slip", 1, smsPins.size());
+        assertFalse("a new pin, not the first sale's", out.contains(smsPins.get(0)));
         UsbPrinterActivity q = usbScreen(sale);
         q.findViewById(R.id.view_qr).performClick();
+        int beforeQr = printed(USB).length();
         slide(q);
         assertTrue(q.findViewById(R.id.qr_preview).isShown());
         assertEquals(1, ((ViewGroup) q.findViewById(R.id.qr_code_container)).getChildCount());
         TestSupport.settle();
+        assertEquals("viewing QR codes prints nothing", beforeQr, printed(USB).length());
         assertEquals("0", new DatabaseHandler(p).getPinsQty("1", "5"));
         // no pin left for the cart: refused before anything is sent
         UsbPrinterActivity none = usbScreen(sale);
@@ -132,6 +156,14 @@
         slide(np);
         assertEquals("USB Print Alert", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(printed(USB).contains("SN700005"));
+
+        // with the paper back the same screen prints the held voucher
+        UsbThermalPrinter.paperOut = false;
+        int mark = printed(USB).length();
+        slide(np);
+        assertTrue(TestSupport.idleUntil(() -> printed(USB).contains("Serial No : SN700005")));
+        assertEquals(1, pins(mark).size());
+        assertTrue(TestSupport.idleUntil(() -> np.findViewById(R.id.printingDoneView).isShown()));
     }
 
     @Test
@@ -139,10 +171,38 @@
         MainActivity home = home("manager1", "1");
         UsbPrinterActivity p = usbScreen(sell(home, 1, 1, 2));
         assertEquals(View.GONE, p.findViewById(R.id.mobile_number).getVisibility());
+        int mark = printed(USB).length();
         p.findViewById(R.id.print_voucht_checkbox).performClick();
         slide(p);
         assertTrue(TestSupport.idleUntil(() -> printed(USB).split("USD 25\n").length == 3));
         assertTrue(printed(USB).contains("To recharge *805*Pin#"));
+        List<String> pins = pins(mark);
+        assertEquals(2, pins.size());
+        assertEquals("each voucher carries its own pin", 2, new HashSet<>(pins).size());
+    }
+
+    @Test
+    public void eachVoucherHasItsOwnPin() throws Exception {
+        MainActivity home = home("retailer1", "1");
+        UsbPrinterActivity p = usbScreen(sell(home, 0, 0, 2));
+        assertEquals("2", text(p, R.id.total_preview_qty));
+        int mark = printed(USB).length();
+        p.findViewById(R.id.print_voucht_checkbox).performClick();
+        slide(p);
+        assertTrue(TestSupport.idleUntil(() -> printed(USB).contains("Serial No : SN700002")));
+        String out = printed(USB).substring(mark);
+        assertTrue(out, out.contains("Serial No : SN700001"));
+        assertTrue(out, out.indexOf("Serial No : SN700001") < out.indexOf("Serial No : SN700002"));
+        List<String> pins = pins(mark);
+        assertEquals(2, pins.size());
+        assertEquals("each voucher carries its own pin", 2, new HashSet<>(pins).size());
+
+        // both pins leave the stock and are kept for reprinting
+        TestSupport.settle();
+        String stock = TestSupport.get("pins_csv?poskey=PK101A");
+        assertFalse(stock.contains("SN700001,"));
+        assertFalse(stock.contains("SN700002,"));
+        assertEquals(2, new DatabaseHandler(p).getReprintPinsList().size());
     }
 
     @Test
@@ -190,6 +250,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(p.getString(R.string.LowBattery), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
+        // paper and charge back: the panels print again
+        UsbThermalPrinter.paperOut = false;
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        set(p, R.id.set_Barcode, "87654321");
+        p.findViewById(R.id.print_barcode).performClick();
+        assertTrue(TestSupport.idleUntil(() -> printed(USB).endsWith("87654321\n[walk 20]\n")));
+        set(p, R.id.set_paperWalk, "10");
+        p.findViewById(R.id.print_paperWalk).performClick();
+        assertTrue(TestSupport.idleUntil(() -> printed(USB).endsWith("[walk 10]\n")));
+
         // the example texts
         p.findViewById(R.id.index_text).performClick();
         assertTrue(p.findViewById(R.id.print_text).isShown());
@@ -205,6 +277,7 @@
     public void reprint() {
         MainActivity home = home("retailer1", "1");
         UsbPrinterActivity p = usbScreen(sell(home, 0, 0, 2));
+        int sold = printed(USB).length();
         p.findViewById(R.id.print_voucht_checkbox).performClick();
         slide(p);
         assertTrue(TestSupport.idleUntil(() -> printed(USB).contains("Serial No : SN700002")));
@@ -223,10 +296,15 @@
         assertEquals(r.getString(R.string.deselect_all), text(r, R.id.select_button));
         r.findViewById(R.id.select_button).performClick();
         assertEquals(r.getString(R.string.select_all), text(r, R.id.select_button));
+        List<String> soldPins = pins(sold);
+        assertEquals(2, soldPins.size());
+        int again = printed(USB).length();
         r.findViewById(R.id.select_button).performClick();
         r.findViewById(R.id.btnPrint).performClick();
         assertTrue(TestSupport.idleUntil(() -> printed(USB).split("Duplicate\n").length == 3));
         assertTrue(printed(USB).contains("Duplicate\nRetailer: Retailer One\nUSD 5\n"));
+        assertEquals("the duplicates carry the sold pins", new HashSet<>(soldPins), new HashSet<>(pins(again)));
+        assertEquals("reprinting sells nothing new", 2, new DatabaseHandler(r).getReprintPinsList().size());
 
         // in Bluetooth mode the same screen prints on the Bluetooth printer
         new DatabaseHandler(r).setPrinterMode("2");
